The camera path of the avatar change works out the Uri of the photo file in two separate spots. One is when the camera is launched and the other is when its result comes back. Each has its own Android N version check and its own copy of the FileProvider authority string. If they drift apart, the crop step reads a different Uri than the camera wrote. Each rule should live in one place.

When the user takes a photo, getPicFromCamera creates tempFile with a timestamp name and hands the camera a Uri for it. On Android N and later that Uri comes from FileProvider.getUriForFile with a hard-coded authority string, because file Uris may no longer be shared with other apps. Below N it is Uri.fromFile(tempFile). The TOP_BG_CAMERA_REQUEST_CODE branch of onActivityResult then builds the Uri for the same file again, with the same version check and the same authority literal, and passes it to cropPhoto. The two copies describe one location, and nothing ties them together. A typo in one authority string, or a changed version condition in only one place, would break the camera-to-crop step.

I want a single private method that returns the Uri for tempFile. It will hold the version check, and the authority will be a named constant. Both the camera launch and the camera result will call it. I considered keeping the version check in onActivityResult and only sharing the authority string. That still leaves two copies of the branching, which is the real source of drift. I also considered storing the Uri in a field next to tempFile. That adds another piece of state that must be kept in step with tempFile. Deriving the Uri from tempFile on demand keeps tempFile as the only carrier, which matches how the class already passes the location from launch to result.

One piece of the launch branch cannot move into the helper. On N and later, getPicFromCamera also sets FLAG_GRANT_WRITE_URI_PERMISSION on the capture intent. Below N it sets no flag. I keep that flag behind its own version check in getPicFromCamera so the intent looks exactly as it does today on every API level. Only the Uri lookup is shared. The authority constant keeps the exact string value, because it has to match the provider the app declares elsewhere in its configuration.

Take tempFile as /storage/emulated/0/1700000000000.jpg. On an N or later device, both the launch and the result today call FileProvider.getUriForFile with the literal authority, and each gets the same content Uri for that file. Afterwards both go through the helper and get that identical Uri. On an older device both get file:///storage/emulated/0/1700000000000.jpg, before and after. The edge cases are unchanged. If tempFile were null on return, for example after the fragment is recreated, both branches throw today and the helper still throws. The album path never touches tempFile, so it is unaffected.

A test should pin down that the Uri passed to cropPhoto equals the EXTRA_OUTPUT Uri on the camera intent, for both the N and later case and the older case. It should also check that the write-grant flag is set on the capture intent only from N onward. Nothing outside the class calls these private members, so no other code needs to change.

@@ -256,12 +256,8 @@
             case TOP_BG_CAMERA_REQUEST_CODE:
                 if (resultCode == Activity.RESULT_OK) {
                     dialog.dismiss();
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        Uri mPhotoUri01 = FileProvider.getUriForFile(getActivity(), "com.vellenia.facialmask.fileprovider", tempFile);
-                        cropPhoto(mPhotoUri01);
-                    } else {
-                        cropPhoto(Uri.fromFile(tempFile));// 裁剪图片
-                    }
+                    // Same Uri the camera was told to write to, so cropping reads that photo.
+                    cropPhoto(getTempFileUri());// 裁剪图片
                 }
                 break;
             case TOP_BG_CROP_REQUEST_CODE:
@@ -299,14 +295,25 @@
         tempFile = new File(Environment.getExternalStorageDirectory().getPath(), System.currentTimeMillis() + ".jpg");
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The content Uri from FileProvider needs a write grant for the camera app.
+            intent.setFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, getTempFileUri());
+        startActivityForResult(intent, TOP_BG_CAMERA_REQUEST_CODE);
+    }
+
+    private static final String FILE_PROVIDER_AUTHORITY = "com.vellenia.facialmask.fileprovider";
+
+    /**
+     * Uri of tempFile for sharing with other apps. From Android N a file Uri may not leave the
+     * app, so a content Uri is made through FileProvider; below N the plain file Uri is used.
+     */
+    private Uri getTempFileUri() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             //通过FileProvider创建一个content类型的Uri
-            intent.setFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            Uri uri = FileProvider.getUriForFile(getActivity(), "com.vellenia.facialmask.fileprovider", tempFile);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-        } else {
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile));
-        }
-        startActivityForResult(intent, TOP_BG_CAMERA_REQUEST_CODE);
+            return FileProvider.getUriForFile(getActivity(), FILE_PROVIDER_AUTHORITY, tempFile);
+        }
+        return Uri.fromFile(tempFile);
     }
 
     /**
